In the consignment goods list, a goods line that lacks a price, count, OE code or own code still shows a row with only its label, such as "单价:" or "OE码：". On screens where many parts have no OE or own code, the list fills with these empty labels, which look like missing data rather than "not applicable". The list should be able to leave such label-only lines out when the screen asks for it. Screens that do not ask must look exactly as they do today, and a recycled row must never stay hidden when its new goods has the value.

Today each row binds four labelled texts by joining a fixed label to the goods value, with an empty string standing in when `TextUtils.isEmpty` says the value is missing. A null or empty price therefore gives "单价:", a missing count gives "x", and missing codes give "OE码：" and "自编码：". The header comment states this plainly: an empty or null value leaves only its label. Nothing in the adapter can change that, so every screen that shows the list gets the bare labels.

The need is a switch that a screen can turn on to hide those lines, not a change to the default. The one known caller builds the adapter with a context and the goods list and relies on the current look. So the switch starts off, and with it off each bound text must come out character for character as now, with the view visible.

I considered a new constructor argument, but a setter fits better. The adapter is often made before a screen knows how it wants to show things, and a setter leaves the existing two-argument constructor untouched. The setter stores a boolean field and calls `notifyDataSetChanged` when the value really changes, so rows already on screen are bound again under the new rule. Calling it with the value it already has does nothing.

The four labelled lines share the same shape, label plus value or empty, so I pull that into one private helper that takes the `TextView`, the label and the value. It works out whether the value is empty once, sets the text exactly as the present expression does, and then sets visibility: `View.GONE` when the value is empty and hiding is on, `View.VISIBLE` otherwise. The value parameter is a `CharSequence`, because the getters are already passed to `TextUtils.isEmpty`, so they are strings or char sequences, and a `CharSequence` parameter takes either. The name line has no label, so it keeps its own bind and is never hidden; a goods line with no name still reads best as a row with a picture and an empty name.

Setting visibility on every bind, not only when hiding, is the important part. Rows are recycled through the `ViewHolder` stored as the tag, and the header promises that every bind rewrites all fields. If a row once showed goods without an OE code and was hidden, and is then reused for goods with code "A123", it must come back visible. Always writing `VISIBLE` in the non-hidden case keeps that promise, and I extend the header comment to say that visibility is rewritten too.

I also set the text even when the view is going to be hidden. That keeps the view's content in step with the current goods, so nothing stale remains should something later make the view visible again without a rebind, and it keeps the helper to one straight path.

Two examples. Take goods with price null, count "3", OE "" and own code "K-7". Under the present lines the row shows "单价:", "x3", "OE码：" and "自编码：K-7", all visible. Under the new lines with the switch off, the output is the same. With the switch on, the price view and the OE view are gone, and "x3" and "自编码：K-7" stay. Second, a row first bound with OE "" while hiding is on, then reused for goods with OE "123": the view becomes "OE码：123" and visible again.

Hiding a `TextView` with `GONE` changes the row layout. How the neighbouring views move depends on the row XML; if that is a `RelativeLayout` with views placed relative to, say, the price text, the Android rules for gone anchors probably keep things sane, but this still has to be checked against the layout before a screen turns the switch on. That is the one thing outside this class that the feature depends on.

Besides the helper, the field and the setter, the class javadoc gets a sentence about the option so that a reader of the list's contract sees it, and the comment above the binding lines is updated to say that the label-only result holds unless hiding is on. The getters, the image load through `ImageLoaderUtil`, the placeholder drawable, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

A test should pin down three things. With defaults, a goods entry with empty price and codes binds to the same four strings as today and every view is visible. With hiding on, exactly the empty labelled views are `GONE` and the others are visible with their values. And a view bound as hidden and then bound again with a value is visible and shows the new text. A small check that calling the setter with an unchanged value does not notify observers would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows each goods line of a consignment in activity_goods_details_item rows. The six child views
  * are cached in a ViewHolder kept as the row's tag, so recycled rows skip findViewById. Every bind
- * rewrites all fields, so a reused row never keeps the previous goods' values. An empty or null
- * value leaves only its label, e.g. a missing price shows "单价:".
+ * rewrites all fields and their visibility, so a reused row never keeps the previous goods' values.
+ * An empty or null value leaves only its label, e.g. a missing price shows "单价:", unless hiding of
+ * empty fields is turned on, in which case that labelled line is hidden.
  */
 package com.valvaria.qplandgrafpertz.common.adapter;
 
@@ -22,15 +23,34 @@
 
 /**
  * The goods of a delivery (TMS consignment): picture, name, price, count, OE and own code.
+ * Lines whose value is missing can be hidden with {@link #setHideEmptyFields(boolean)}; by default
+ * they show their label only.
  */
 public class TransitionDetialsListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<TransitionDetialsEntity.SendTmsBean.TmsOrderGoodsBean> list;
+    /**
+     * When true, the price, count, OE and own code lines are hidden if their value is empty.
+     * Off by default, so those lines show their label only.
+     */
+    private boolean hideEmptyFields;
 
     public TransitionDetialsListAdapter(Context context, List<TransitionDetialsEntity.SendTmsBean.TmsOrderGoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides (true) or shows with label only (false) the labelled lines whose value is empty.
+     * Rows already shown are bound again when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +91,23 @@
         ImageLoaderUtil.load(context, holder.goodIV, goods.getGoods_image(), R.drawable.chang_image);
         holder.name.setText(TextUtils.isEmpty(goods.getGoods_name()) ? "" : goods.getGoods_name());
         // Each text is a label followed by the value. Example: price 12.5 gives "单价:12.5", and a
-        // count of 3 gives "x3".
-        holder.goodsPrice.setText("单价:" + (TextUtils.isEmpty(goods.getGoods_price()) ? "" : goods.getGoods_price()));
-        holder.goodsNumber.setText("x" + (TextUtils.isEmpty(goods.getGoods_num()) ? "" : goods.getGoods_num()));
-        holder.goodsOE.setText("OE码：" + (TextUtils.isEmpty(goods.getOe()) ? "" : goods.getOe()));
-        holder.selfCode.setText("自编码：" + (TextUtils.isEmpty(goods.getGood_code()) ? "" : goods.getGood_code()));
+        // count of 3 gives "x3". An empty value gives the label only, or a hidden line when
+        // hideEmptyFields is on.
+        bindLabeled(holder.goodsPrice, "单价:", goods.getGoods_price());
+        bindLabeled(holder.goodsNumber, "x", goods.getGoods_num());
+        bindLabeled(holder.goodsOE, "OE码：", goods.getOe());
+        bindLabeled(holder.selfCode, "自编码：", goods.getGood_code());
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, and always resets visibility so a recycled row that
+     * was hidden before comes back when its new goods has the value.
+     */
+    private void bindLabeled(TextView view, String label, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(label + (empty ? "" : value));
+        view.setVisibility(empty && hideEmptyFields ? View.GONE : View.VISIBLE);
     }
 
     /**
